The measure pass misjudges whether to report the scope's two values through updateDensity in two cases. If the very first pair is -1 and -1, the callback never hears about it. If either value is NaN, the callback fires again on every measure although nothing changed. The first measure should always report its pair, whatever the values, and later measures should report only a real change, so that listeners neither miss their initial value nor get needless repeats.

The measure pass compares scope.invoke() and scope.create() with lastWidth and lastHeight using plain !=, and calls updateDensity when either differs. The constructor seeds both cached fields with -1.0f so that the first comparison normally fails and the callback fires. Its own comment admits the hole: a scope that returns -1 for both values matches the seed, and the first report is lost. An ordinary float is standing in for "nothing reported yet", and no ordinary float can do that safely.

The second weakness comes from the comparison itself. NaN is unequal to everything, including itself, so once a NaN is cached the condition is true on every pass. Take a cached pair of (NaN, 1.0) and a scope that again gives (NaN, 1.0): under the present lines NaN != NaN holds, updateDensity runs, the same pair is stored, and the next measure repeats all of it. If the listener reacts by requesting another measure, which I would still have to check, that could even feed itself. With the new check, two NaNs count as the same value, 1.0 equals 1.0, and the callback stays quiet.

For the first case I want an explicit boolean, densityReported, instead of a cleverer seed. Seeding with NaN looks tempting because it differs from every real value under !=, but it clashes with the other half of the fix: as soon as NaN is treated as equal to NaN, a first pair of (NaN, NaN) would be swallowed just as (-1.0, -1.0) is today. With the flag, a first pair of (-1.0, -1.0) is reported once, and a second identical pair is not. The two cached floats then need no special starting value, because they are not consulted until a report has gone through.

For the comparison, Float.compare is the obvious library call, but it separates 0.0 from -0.0, which != treats as equal. Using it would add a notification that does not happen now when a value flips between the two zeros. A small private helper, hasChanged, keeps != and only excludes the case where both sides are NaN. A move from NaN to a number, or from a number to NaN, still counts as a change, as it should.

I also read each scope value once into a local, so the pair that is compared, the pair passed to zzdk.valueOf and the pair that is cached are certainly the same. At present the scope is read again after the callback returns; if the callback somehow altered those values, the cache would hold a pair nobody was told about. Both the cache and the flag are still written after the callback, so if it throws, nothing is recorded and the next measure tries again, which matches the present order.

Tests should pin down that a first pair of (-1.0, -1.0) fires exactly once over two measures, that a repeated (NaN, 1.0) also fires once, and that going from (NaN, 1.0) to (2.0, 1.0) fires again. The ordinary case deserves a check too: (2.0, 1.0) followed by (2.0, 1.5) gives two calls, and a further (2.0, 1.5) gives none. A switch from 0.0 to -0.0 should remain silent. In practice scopes probably rarely produce the odd values, but the guard is cheap.

@@ -10,19 +10,23 @@
     private final getBaselineAlignBottom<? super zzds, setSafeBrowsingWhitelist> onSizeChanged;
     private float lastWidth;
     private float lastHeight;
+    private boolean densityReported;
     private final getBaselineAlignBottom<? super zzdc, setSafeBrowsingWhitelist> updateDensity;
 
     @Override
     public newFuture invoke(final expand scope, final doGet measurable, final long n) {
         setProgressDrawableTiled.values(scope, "");
         setProgressDrawableTiled.values(measurable, "");
+        final float width = scope.invoke();
+        final float height = scope.create();
         // Only the first call, or a later change in either value, reaches updateDensity. For
         // example, with a cached pair (2.0, 1.0) and a new pair (2.0, 1.5), the second value
         // differs, so the callback fires and the cache becomes (2.0, 1.5).
-        if (scope.invoke() != this.lastWidth || scope.create() != this.lastHeight) {
-            this.updateDensity.invoke(zzdk.valueOf(scope.invoke(), scope.create()));
-            this.lastWidth = scope.invoke();
-            this.lastHeight = scope.create();
+        if (!this.densityReported || hasChanged(this.lastWidth, width) || hasChanged(this.lastHeight, height)) {
+            this.updateDensity.invoke(zzdk.valueOf(width, height));
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.densityReported = true;
         }
         // The child is measured with the incoming long n, and the result takes its two dimension
         // values from the measured placeable.
@@ -48,9 +52,14 @@
         super(set);
         this.updateDensity = updateDensity;
         this.onSizeChanged = onSizeChanged;
-        // -1 is the initial cached pair, so the first measure always calls updateDensity, unless
-        // the scope happens to return -1 for both values.
-        this.lastWidth = -1.0f;
-        this.lastHeight = -1.0f;
+        // Nothing has been reported yet, so the first measure always calls updateDensity, whatever
+        // the scope returns. The cached pair is not read before that.
+        this.densityReported = false;
+    }
+
+    // NaN is never equal to itself, so a plain != would see a change on every measure. Two NaN
+    // values count as unchanged here; 0.0 and -0.0 stay equal, as with !=.
+    private static boolean hasChanged(final float previous, final float current) {
+        return previous != current && !(Float.isNaN(previous) && Float.isNaN(current));
     }
 }
